Whoever starts an unlock check has no way to learn how it ended. The only signals are a toast, which appears only for checks started from settings, and a "sync-complete" broadcast, which is sent only on failure outside settings. A screen that wants to update itself after the check, such as closing a dialog or showing its own message, has nothing to hook into. It also cannot tell a rejected code from a server that never answered. Callers should be able to optionally receive the outcome, including whether a reply arrived, while existing callers behave exactly as before.

The task runs the request off the main thread in doInBackground and reacts in onPostExecute. On success it stores the code through SecretUnlock. On failure it calls revokeCode, and when isSettings is false it sends a local "sync-complete" broadcast with the "syncDone" message. Settings callers get a toast in both cases. None of these reaches the caller directly. The toast is for the user. The broadcast only fires on failure outside settings, so a caller cannot even learn of a success without waiting for some side effect.

The request also folds every failure into the single field successful. A null reply, a reply missing "success", a JSON error and a CoreException from WebServiceManager.callWebService all leave it false, and the comment in doInBackground says onPostExecute treats them all as a rejected code. That rule holds for what the class does with stored data. A caller that wants to word its own message still has a reason to know whether the server answered.

I want an optional callback, called from onPostExecute on the main thread, with two booleans. The first is successful as it stands. The second, a new field called responded, is set to true as soon as callWebService returns a non-null result, before the JSON is parsed. So a server that answered with something malformed counts as having responded, while a CoreException or a null result leaves it false. I set it before parsing on purpose. A reply that cannot be read is still a server answering, and the caller's wording should point at the reply, not at connectivity.

I keep the failure handling exactly as it is. revokeCode still runs on every failure, the broadcast condition stays on !isSettings, and the toast texts "All content unlocked." and "Incorrect Code. Please try again." stay. The callback only reports; it changes nothing that is stored. Making a network error keep the old code would be a separate decision about the unlock rule itself. That is outside this task, and the existing comment above revokeCode stays true.

Other approaches are possible. One is another broadcast on every outcome, following the "sync-complete" pattern. That spreads the result to every receiver in the app and makes the sender serialize two booleans into extras. Broadcast receivers also outlive the screen less predictably than a listener held by the task. Another is a getter on the task that callers poll, but AsyncTask gives them no clean moment to poll. A small nested interface passed to the constructor fits best, because onPostExecute is already the single place where the outcome is settled.

For compatibility, the existing three-argument constructor stays with the same signature and now delegates to a new four-argument one with a null listener. SecretUnlock.requestSecretCode builds the request as new SecretUnlockRequest(context, secretCode, false), so it keeps compiling and behaves identically: no listener, same broadcast, same revoke. The listener call is guarded by a null check and placed after the toast, so the stored state is already updated when the caller hears about it. The header comment gains a sentence about the optional listener. The doInBackground comment also changes, because it should now say that responded only records whether a reply arrived.

Some examples. With the server unreachable, callWebService throws CoreException. Today that gives successful false, revokeCode, and for a settings caller the toast "Incorrect Code. Please try again.". With the change, all of that still happens and a listener also receives (false, false). When the server replies {"success":false}, today's result is the same failure path. The listener now receives (false, true), so a settings screen can trust that the server really answered. A reply of {"success":true} stores the code and the listener gets (true, true).

There is an edge case with a reply of "{}". getBoolean throws JSONException after responded has already been set, so the listener gets (false, true). That matches the meaning I chose: the server answered, but not with a usable verdict. A null result from callWebService skips the if block entirely, so responded stays false just as for a network error.

The listener is held as a plain field for the life of the task, like context already is. So it carries no lifetime concern beyond what the class already has with context. I do not add a setter. The constructor is enough, and a setter would invite changing the listener while doInBackground runs.

A test should pin down a few things. The three-argument constructor must still send the broadcast on failure when isSettings is false and call no listener. With a listener, onPostExecute must pass (true, true) after setSecretCode on a successful reply. A CoreException must yield (false, false) with revokeCode still called. A malformed reply must yield (false, true). The test should also check that the toast still appears only when isSettings is true, whether or not a listener is present.

@@ -2,7 +2,8 @@
  * Sends the unlock code to the "/secret_unlock" endpoint and reads the boolean "success" field of
  * the reply. On success it stores the code through SecretUnlock. On failure it clears the stored
  * data and, when not run from settings, sends a local "sync-complete" broadcast. Settings callers
- * also get a toast with the result.
+ * also get a toast with the result. An optional listener passed to the constructor is told the
+ * outcome on the main thread, together with whether the server sent any reply at all.
  */
 package core2.maz.com.core2.utills;
 
@@ -33,13 +34,30 @@
      */
     JSONObject jsonObject = null;
     boolean successful = false;
+    /**
+     * True once the server sent back a reply, even one that could not be parsed. Stays false for
+     * network errors and null replies, which lets a listener tell them apart from a rejected code.
+     */
+    boolean responded = false;
     boolean isSettings;
+    OnResultListener listener;
+
+    /**
+     * Receives the outcome of the check in onPostExecute, after the stored code has been updated.
+     */
+    public interface OnResultListener {
+        void onSecretUnlockResult(boolean successful, boolean responded);
+    }
 
     public SecretUnlockRequest(Context context, String code, boolean isSettings) {
+        this(context, code, isSettings, null);
+    }
+
+    public SecretUnlockRequest(Context context, String code, boolean isSettings, OnResultListener listener) {
         this.context = context;
         this.code = code;
         this.isSettings = isSettings;
-
+        this.listener = listener;
     }
 
     @Override
@@ -48,9 +66,11 @@
         String apiUrl = baseUrl + "/secret_unlock";
         try {
             // A null reply, a reply without "success", or a network error leaves successful false,
-            // and onPostExecute treats that the same as a rejected code.
+            // and onPostExecute treats that the same as a rejected code. responded only records
+            // whether a reply arrived, so a listener can tell a network failure from a rejection.
             String result = WebServiceManager.callWebService(apiUrl, jsonObject.toString(), 0, 65000);
             if (result != null){
+                responded = true;
                 JSONObject jsonObject = new JSONObject(result);
                 successful = jsonObject.getBoolean("success");
             }
@@ -87,6 +107,11 @@
         if (isSettings){
             Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
         }
+
+        // The listener is optional and is told the outcome after the stored code is updated.
+        if (listener != null){
+            listener.onSecretUnlockResult(successful, responded);
+        }
     }
 
     @Override
